The fast-forward check in the player tests only waits until the playback position reaches 10 seconds. A video that simply keeps playing gets there too, so a dead fast-forward button could go unnoticed. Fast-forward is also only tapped while the video is playing, so nothing says what it does to a paused one.

Please make the check prove that the tap itself moves the position and that a playing video keeps playing. Also cover a paused video: fast-forward should move it, leave it paused, and let play continue from the new position.

The present fast-forward step taps `controls.ffwdButton`, polls until `player.currentPosition >= 10_000`, and then asserts the same condition. This looks only at where the position ends up, not at how it got there. Just before the tap the test has tapped `playButton` and confirmed that `playWhenReady` is true, so the video is meant to be running while the poll waits.

That makes the check weaker than it looks. Suppose the button does nothing and playback runs on from 0. Once ordinary playback passes 10_000 ms, both the poll and the assertion are satisfied. Whether that can really happen depends on how long `Onboarding.waitFor` keeps polling and how the clock advances under Robolectric, which I still have to check. A test of a button should not depend on either of them.

Media3 already draws the distinction I need. `Player.Listener.onPositionDiscontinuity` receives the old position, the new position and a reason, and a requested seek arrives with `DISCONTINUITY_REASON_SEEK`. Playback that merely advances is no discontinuity. So a small listener that stores `newPosition.positionMs` for that reason alone gives direct evidence of a seek. In the dead-button example the list of landings stays empty, and the new assertion fails however far playback has run. When the tap seeks from 0 to 10_000, the list holds 10_000 and the assertion passes.

One alternative is to read `currentPosition` before the tap and compare it afterwards. That is shorter, but a running video also increases its position between the two reads, so it needs a guess about how much time may pass. Another is to shorten the wait, which only swaps one timing assumption for another and risks failures on a slow machine. Tapping fast-forward only while paused would remove the ambiguity, but it would give up the playing case. The listener works in both states without any timing assumption.

I keep the 10_000 bound and the existing position assertion, and add the seek condition beside them. The poll now needs both: a landing at or beyond 10_000, and a current position at or beyond 10_000. I do not demand an exact jump length, because the position may have moved slightly before the tap, and the present test does not promise an exact step either. I also accept any matching landing instead of requiring exactly one entry, since the player could probably report an unrelated seek, for instance one to a start position, while the listener is attached. Such an entry below 10_000 is ignored, but it still appears in the failure message.

The listener has to be attached before the tap, because a seek can be reported while the tap is being handled. For that reason the shared helper takes the tap as a lambda, registers the recorder, runs the lambda and then polls. If each test registered its own listener, it would be easy to get that order wrong. The helper removes the listener after the wait, so later taps in the same test do not add to a list that nobody reads any more. Both assertions come after the wait, so they explain the failure if `waitFor` returns without the condition being met.

The second gap is the paused state. Today the tap comes after playback has resumed, so a player that started running again on every fast-forward would pass. For a user who pauses and then skips ahead, that would be a visible fault. The new case opens the same free video, pauses it, lets queued work run with `Onboarding.idle()` as the existing steps do, and fast-forwards through the helper. It then asserts that `playWhenReady` is still false. With a player that resumes by itself, `playWhenReady` would be true at that point, and the case fails.

After that, the new case taps play and checks the position again. A player that lost the seek and restarted would be near 0, well under 10_000, so the last assertion catches it. I use `playWhenReady` rather than `isPlaying`, because `isPlaying` also depends on buffering, and what the test wants to know is whether the player has been told to play. In the existing case I add the mirror image: `playWhenReady` must still be true after the fast-forward, so both states are pinned down.

The helper takes the `Player` interface, since it needs nothing beyond `currentPosition` and listener registration. I expect the object returned by `PlayerScreen.exo` to be an ExoPlayer, which implements that interface. Taking the tap as a lambda also means that the helper needs no type for the button. The only new import is `androidx.media3.common.Player`, from the same package as the `C` import that is already there. `SeekRecorder` stays a private nested class, because only these checks use it.

The opening comment lists what the tests check, so it has to mention the reported seeks as well. The test for the paid video keeps all its assertions; the new case and the recorder merely sit next to it. To convince myself that the stronger check is worth having, I would temporarily make the fast-forward handler do nothing and confirm that both cases fail on the missing seek. After that I would make the handler also start playback, and confirm that only the paused case fails.

@@ -1,13 +1,14 @@
 /*
  * A fresh stub backend is started before each test and stopped after it, even when the test fails.
  * Each test opens the player either directly with a VideoBO or by tapping a row of the home list.
- * It then checks ExoPlayer's current media item, the player controls, or the fragments the
- * activity added.
+ * It then checks ExoPlayer's current media item, the seeks it reports, the player controls, or
+ * the fragments the activity added.
  */
 package player
 
 import androidx.fragment.app.DialogFragment
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import es.zenvivex.laligatv.mobile.features.player.delegate.MbExoplayerFragment
 import es.zenvivex.laligatvott.domain.model.VideoBO
 import onboarding.Onboarding
@@ -38,6 +39,22 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Runs the tap and checks that it seeks to 10 seconds or later. The position alone would not
+     * show this, since a playing video gets there without any seek.
+     */
+    private fun assertFastForwardSeeks(player: Player, tap: () -> Unit) {
+        val seeks = SeekRecorder()
+        // Added before the tap, so a seek reported during the tap is not missed.
+        player.addListener(seeks)
+        tap()
+        // The seek is not applied at once, so the test polls before asserting it.
+        Onboarding.waitFor { seeks.landings.any { it >= 10_000 } && player.currentPosition >= 10_000 }
+        player.removeListener(seeks)
+        assertTrue("seeks ${seeks.landings}", seeks.landings.any { it >= 10_000 })
+        assertTrue("position ${player.currentPosition}", player.currentPosition >= 10_000)
+    }
+
     @Test
     fun videoOnDemandPlaysPausesAndSeeks() {
         val (_, screen) = PlayerScreen.open(VideoBO(id = "v-vod-free", name = "Match"))
@@ -57,11 +74,9 @@
         Onboarding.idle()
         UserTap.tap(controls.playButton)
         assertTrue(player.playWhenReady)
-        UserTap.tap(controls.ffwdButton)
-        // The seek is not applied at once, so the test polls until the position reaches 10 seconds
-        // before asserting it.
-        Onboarding.waitFor { player.currentPosition >= 10_000 }
-        assertTrue("position ${player.currentPosition}", player.currentPosition >= 10_000)
+        assertFastForwardSeeks(player) { UserTap.tap(controls.ffwdButton) }
+        // A playing video keeps playing after the seek.
+        assertTrue(player.playWhenReady)
     }
 
     @Test
@@ -72,6 +87,23 @@
         assertEquals(C.WIDEVINE_UUID, drm?.scheme)
         // Built by plain concatenation, so the expected value relies on baseUrl ending in a slash.
         assertEquals(backend.baseUrl() + "drm/widevine/license", drm?.licenseUri.toString())
+    }
+
+    @Test
+    fun fastForwardWhilePausedStaysPaused() {
+        val (_, screen) = PlayerScreen.open(VideoBO(id = "v-vod-free", name = "Match"))
+        val player = PlayerScreen.exo(screen)
+        val controls = PlayerScreen.controls(screen)
+        UserTap.tap(controls.pauseButton)
+        // Lets queued work run between the pause and the fast-forward taps.
+        Onboarding.idle()
+        assertFastForwardSeeks(player) { UserTap.tap(controls.ffwdButton) }
+        // The seek must not resume a video that the user has paused.
+        assertFalse(player.playWhenReady)
+        UserTap.tap(controls.playButton)
+        assertTrue(player.playWhenReady)
+        // Playback goes on from where the seek landed, not from the start.
+        assertTrue("position ${player.currentPosition}", player.currentPosition >= 10_000)
     }
 
     @Test
@@ -91,4 +123,17 @@
         // No ExoPlayer fragment was added, so the paid video never played.
         assertTrue(screen.childFragmentManager.fragments.none { it is MbExoplayerFragment })
     }
+
+    /** Keeps the position, in milliseconds, at which each requested seek lands. */
+    private class SeekRecorder : Player.Listener {
+        val landings = mutableListOf<Long>()
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) landings += newPosition.positionMs
+        }
+    }
 }
